Forecast days are dated wrongly around New Year. The labels carry no year, and the parser takes it from the local clock. When a forecast starting Dec 31 is read on Jan 1, all three days land a year ahead. When one starting Jan 01 is read on Dec 31, they land a year behind. The machine's time zone or calendar system can also shift the year. Each day should get its true UTC date in these cases. Results away from the turn of the year should stay as they are. Callers should optionally be able to supply the reading time, so this can be checked on any day.

The table's day labels are a month and a day, such as "Dec 31", so the parser has to find the year somewhere else. At present it asks Calendar.getInstance() for the current year inside the loop, adds yearOffset, and parses the label together with that number. The offset starts at zero and rises only when a label comes out earlier than the one before it. That handles a year boundary lying between two labels, but it assumes that the first label always belongs to the year the clock shows.

That assumption fails in two situations. The first is a forecast that begins in December and is still being read in January. Take the labels Dec 31, Jan 01 and Jan 02, read at 06:00 UTC on 1 January 2026 on a machine set to UTC. The clock year is 2026, so the first day becomes 31 December 2026. Jan 01 2026 is then earlier than that, the offset goes to one, and the other two days become 1 and 2 January 2027. All three are exactly one year late.

The second situation is the mirror image, and the ordering check cannot notice it at all. Take the labels Jan 01, Jan 02 and Jan 03, read at 23:00 UTC on 31 December 2025. The clock year is 2025, the three dates come out in rising order, and nothing triggers the offset. The result is 1 to 3 January 2025, almost a year in the past. Anything that looks for upcoming days by timestamp would probably treat that whole forecast as expired.

There is a smaller fault in the same line. Calendar.getInstance() uses the default time zone, while dateFormat is set to UTC. At 12:00 UTC on 31 December 2025, a machine thirteen hours ahead already reports 2026, so a forecast starting Dec 31 goes a year ahead even though the UTC year has not turned. The default locale matters too: on a desktop JVM some locales yield a calendar that is not Gregorian, whose year number means something else to a formatter built for Locale.US.

I want to settle the year once, from the first label, before the loop starts. The clock is read in dateFormat's own time zone with Locale.US, so both sides agree on what a year is. If the label is in December and the clock in January, the year is the one before the clock's. If the label is in January and the clock in December, it is the one after. Every other combination keeps the clock's year. The first example then gives 31 December 2025, 1 January 2026 and 2 January 2026, and the second gives 1 to 3 January 2026.

One alternative is to take the year from the product's own issue time, since parseForecast already holds an issued value from the header. I decide against it because that would tie the dating of the table to the header being present and well formed, and the form of that value would still have to be checked. Another alternative is to choose whichever year puts the label nearest to the clock. For a fresh forecast it agrees with the month rule, but for an old text it changes the answer: Mar 06 read in December would jump to the following March, where today it stays in the clock's year. The month rule touches only the boundary that is actually wrong.

The check inside the loop still has work to do, because the first label can be right while the year turns at the second or third. I keep it, but let it advance the year directly in place of a separate offset. With Dec 31 settled at 2025, Jan 01 2025 is earlier, the year moves to 2026, and Jan 02 follows in 2026 without another step. Reading the clock only once also removes the odd chance of midnight falling between two passes of the loop.

None of this can be tested reliably while the clock is hidden inside the function, since the faults appear on only a few days each year. So parseForecast takes an optional second argument, the reading time in epoch milliseconds, defaulting to the system clock. KpRepository passes only the fetched text, and the existing tests also pass a single string, so those calls compile unchanged and keep using the real time.

The existing New Year test, which swaps in Dec 31, Jan 01 and Jan 02, still gets consecutive days. Outside January it also gets the same years as before, apart from the time zone and calendar corrections. Run in January, it now starts in the previous year, which is the intended difference. An unparseable first label still fails in dateFormat.parse, just slightly earlier, so that behaviour does not change for callers.

Tests should pin the two boundary readings with a fixed time: a December start read on 1 January 2026, and a January start read on 31 December 2025. A third should read Dec 31 labels on 31 December 2025 and expect 2025 followed by 2026, proving that the ordinary rollover survives. A fourth should read March labels in December and expect the clock's own year. Repeating one boundary case under a default time zone well ahead of UTC would guard the zone handling, provided the test restores the default afterwards.

@@ -2,7 +2,8 @@
  * Downloads the three-day geomagnetic forecast text and turns its Kp table into one KpIndex per
  * forecast day. parseForecast finds the table heading and reads three day labels from the next
  * line. It then collects three-hourly values from the eight rows below and dates each day at UTC
- * midnight in the current year. A missing or misshapen table yields an empty list.
+ * midnight. The year comes from the clock, corrected when the clock and the first day stand on
+ * opposite sides of New Year. A missing or misshapen table yields an empty list.
  */
 package app.resources3
 
@@ -23,6 +24,26 @@
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    // The labels carry no year, so the clock supplies it. Around New Year the two can stand in
+    // different years: a December label read in January belongs to the year before the clock's,
+    // and a January label read in December to the year after.
+    private fun yearOfFirstLabel(label: String, now: Long): Int {
+        // Same zone and calendar system as dateFormat, whatever the machine's defaults are.
+        val calendar = Calendar.getInstance(dateFormat.timeZone, Locale.US)
+        calendar.timeInMillis = now
+        val clockYear = calendar.get(Calendar.YEAR)
+        val clockMonth = calendar.get(Calendar.MONTH)
+
+        calendar.timeInMillis = dateFormat.parse("$label $clockYear")?.time ?: return clockYear
+        val labelMonth = calendar.get(Calendar.MONTH)
+
+        return when {
+            labelMonth == Calendar.DECEMBER && clockMonth == Calendar.JANUARY -> clockYear - 1
+            labelMonth == Calendar.JANUARY && clockMonth == Calendar.DECEMBER -> clockYear + 1
+            else -> clockYear
+        }
+    }
+
     // Takes the first space-separated token of a column, e.g. "3.67 (G1)" -> 3.67
     private fun parseKpValue(value: String): Double? {
         return value.split(" ").firstOrNull()?.toDoubleOrNull()
@@ -32,7 +53,9 @@
         return@withContext URL(KpRepository.url("text/3-day-geomag-forecast.txt")).readBytes().toString(Charsets.UTF_8)
     }
 
-    fun parseForecast(input: String): List<KpIndex> {
+    // now is the moment the forecast is read, in epoch milliseconds. It only settles which year
+    // the day labels fall in.
+    fun parseForecast(input: String, now: Long = System.currentTimeMillis()): List<KpIndex> {
         val items: MutableList<KpIndex> = mutableListOf()
         val lines = input.lines()
 
@@ -69,20 +92,18 @@
             dateKpMap[dateList[2]]?.add(parseKpValue(columns[3]))
         }
 
-        var yearOffset = 0
+        // The first label fixes the year; a date earlier than the one before it belongs to the
+        // following year.
+        var year = yearOfFirstLabel(dateList[0], now)
         var previousTimestamp = Long.MIN_VALUE
         for (date in dateList) {
             val kpValues = dateKpMap[date] ?: continue
-            val calendar = Calendar.getInstance()
-            // The year comes from the current clock, not from the product text; a date earlier
-            // than the one before it belongs to the following year.
-            val year = (calendar.get(Calendar.YEAR) + yearOffset).toString()
             var timestamp = dateFormat.parse("$date $year")?.time ?: continue
             // For example, labels Dec 31, Jan 01 and Jan 02 parsed in one year make Jan 01 earlier
-            // than Dec 31, so the offset rises and both January days use the next year.
+            // than Dec 31, so the year moves on and both January days use the next one.
             if (timestamp < previousTimestamp) {
-                yearOffset++
-                timestamp = dateFormat.parse("$date ${calendar.get(Calendar.YEAR) + yearOffset}")?.time ?: continue
+                year++
+                timestamp = dateFormat.parse("$date $year")?.time ?: continue
             }
             previousTimestamp = timestamp
             items.add(KpIndex(product, issued, timestamp, kpValues))
